Photo-frame mode in CustomImageView only works if the calls come in one order. The frame is composited only inside setImageBitmap, using whatever type and line count are current at that moment. A later setType, setAspectRatio or setImageLineCount leaves the old result on screen: an unframed photo, or a frame for the wrong number of pictures. Switching out of frame mode keeps the framed copy too. The view should remember the bitmap it was given and show it again with the right frame, or with none, whenever these settings change. Callers should not have to depend on call order.

Today the frame composite is built eagerly and once. setImageBitmap checks mType and mImageLineCount at the instant it is called. In frame mode it builds a new output bitmap, draws the photo and the chosen frame drawable into it, and passes only that output to ImageView. The caller's bitmap is not kept anywhere. The header comment admits the consequence: setType must come before setAspectRatio and setImageBitmap, because both check the type at the moment they are called.

That rule is easy to break. In an adapter, the bitmap often arrives asynchronously before or after the item is configured. With the current lines, setImageBitmap on a 300x100 bitmap followed by setType(TYPE_PHOTO_FRAME_STYLE_ONE) leaves the bare photo on screen. The type is set, the view is invalidated, and nothing ever composites the frame. Take the other order as well: setType(frame), then setImageBitmap, then setAspectRatio(600, 200). The aspect of 3.0 sets mImageLineCount to 1, but the displayed bitmap still carries the three-picture frame from the default count of 3. Leaving frame mode has the same problem: setType(TYPE_NONE_EFFECT) keeps showing the framed copy, because the original is gone.

The root cause is that the view throws away its input. So the first piece is a field, mSourceBitmap, that setImageBitmap fills with whatever the caller passes, null included. Everything else builds on being able to show that bitmap again. I split the old method in two. setImageBitmap now stores the bitmap and calls a private showBitmap. showBitmap holds the unchanged compositing body and the out-of-memory fallback. A third method, refreshSourceBitmap, calls showBitmap again for the kept bitmap. Because the compositing body stays where it is, the pixels produced for a given type and count are the same as before. The photo is still scaled to (w-6)x(h-6) and drawn at (3,3), and the frame is still stretched over the full output size.

I considered a lazy approach instead: compositing in onDraw. The code pushes against that. onDraw already does questionable work in frame mode, since it calls setBackgroundResource there. Building a bitmap every frame, or caching it with its own invalidation rules, would be a bigger and riskier change. Re-compositing only when an input changes keeps the work where it already happens and touches nothing in drawing or measuring.

Next I need to decide when to refresh. A refresh is needed when the view enters or leaves frame mode, and when the line count changes while in frame mode. Other type changes, such as none to square, do not affect the bitmap, so they should not trigger the work.

setImageLineCount therefore compares the new count with the old one and calls refreshSourceBitmap only when the count changed and mType is frame mode. setAspectRatio already routes its derived count through setImageLineCount, so a new ratio that moves from three lines to one re-frames the image for free. setType works out whether the frame-mode status flips by comparing old and new types against TYPE_PHOTO_FRAME_STYLE_ONE, and refreshes only in that case.

There is one more ordering trap. If setAspectRatio runs before setType(frame), the current code never derives a line count, because setAspectRatio only does that in frame mode. To make the order truly free, I move the ratio thresholds into a private lineCountForAspect, word for word with their comment. I also add a flag, mHasAspectRatio, that setAspectRatio sets. When setType enters frame mode and a ratio has been stored, it assigns the derived count directly and then refreshes once. It assigns directly rather than calling setImageLineCount, so the image is not composited twice. The derivation happens only on the transition into frame mode. A repeated setType(frame) therefore does not override an explicit setImageLineCount made in between, which matches today's behaviour where setType never touches the count.

Keeping the bitmap brings one hazard. If the caller later sets a drawable, a resource or a URI, a subsequent type change must not bring back the stale bitmap. So setImageDrawable, setImageResource and setImageURI now clear mSourceBitmap before delegating. ImageView.setImageBitmap probably goes through setImageDrawable internally. That means our own push of the composite would clear the field it is about to rely on. To prevent this, the super.setImageBitmap calls in showBitmap go through pushBitmap, which sets mSettingBitmapInternally for the duration and resets it in a finally block. setImageDrawable leaves mSourceBitmap alone while the flag is up. The ImageView constructor may call setImageDrawable before our field initializers run. That is harmless: the flag reads false, and the field it nulls has no initializer.

The kept bitmap belongs to the caller, who may recycle it. refreshSourceBitmap checks isRecycled, drops the reference and returns without touching the current image, so a recycled bitmap is never passed to the compositor or to ImageView. The direct setImageBitmap path keeps its old behaviour for recycled input. It skips compositing and hands the bitmap straight through, as the present condition bm != null && !bm.isRecycled() already does. I do not recycle the previous composite when a new one replaces it. It may still be referenced by a drawable mid-draw, and today's code leaves outputs to the garbage collector too.

Compatibility for existing callers is straightforward. One caller calls setType(4) and then setImageBitmap. Square mode is not frame mode, so frameModeChanged is false, no refresh happens, and setImageBitmap takes the plain path as before. Another caller calls setAspectRatio(size, size) on views that are not in frame mode. That now also sets mHasAspectRatio, which only matters if those views later enter frame mode, and measuring is untouched. The public signatures stay the same. The observable difference is that in frame mode, setType, setAspectRatio and setImageLineCount now redisplay the kept bitmap. That behaviour is the point of the task.

One subtle point is the out-of-memory path. Previously the try block also covered the final super.setImageBitmap(output). It still does, through pushBitmap, so an OutOfMemoryError thrown anywhere in compositing still falls back to showing the original bitmap. The flag is reset in finally, so an error cannot leave it stuck on.

The header comment needs rewriting, since its central instruction about call order becomes false. It should describe the kept bitmap and the refresh triggers instead. The comment in setAspectRatio that explains the thresholds moves with the code into lineCountForAspect, along with its worked values: 600x200 gives one line, 400x200 two, 300x200 three.

A test should pin down four things. First, setImageBitmap followed by setType(frame) yields a drawable whose bitmap differs from the input but has its dimensions. Second, setType(frame), setImageBitmap(300x100), setAspectRatio(600, 200) ends with the one-picture frame; comparing against a direct composite with mImageLineCount set to 1 would show this. Third, switching back to TYPE_NONE_EFFECT shows the exact input bitmap again. Fourth, after setImageResource, a later setType(frame) does not resurrect the earlier bitmap. A recycled-input case should confirm that refreshSourceBitmap leaves the current drawable unchanged.

@@ -1,10 +1,11 @@
 /*
  * Extends ImageView with display modes chosen by setType: clipping to rounded corners in onDraw,
- * forcing a square or fixed size in onMeasure, and, in photo-frame mode, compositing each bitmap
+ * forcing a square or fixed size in onMeasure, and, in photo-frame mode, compositing the bitmap
  * passed to setImageBitmap with a frame drawable. setAspectRatio stores a fixed pixel size and, in
- * frame mode, picks how many picture lines the frame has. setImageBitmap then reads that count to
- * choose the frame resource. Call setType before setAspectRatio and setImageBitmap, because both
- * check the type at the moment they are called.
+ * frame mode, picks how many picture lines the frame has; the count chooses the frame resource.
+ * The view keeps the last bitmap given to setImageBitmap, so setType, setAspectRatio and
+ * setImageLineCount may be called in any order: whenever frame mode is entered or left, or the
+ * line count changes in frame mode, the kept bitmap is shown again with or without its frame.
  */
 package com.zalrano.activity.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,21 @@
 	 */
 	private int mToSetWidth = -1 ;
 	private int mToSetHeight = -1 ;
+	/**
+	 * True once setAspectRatio has been called, so entering frame mode later can still derive
+	 * the line count from the stored size.
+	 */
+	private boolean mHasAspectRatio = false;
+	/**
+	 * The bitmap last passed to setImageBitmap, before any frame is composited. It is cleared when
+	 * the image is replaced through setImageDrawable, setImageResource or setImageURI.
+	 */
+	private Bitmap mSourceBitmap;
+	/**
+	 * Set while this class hands a bitmap to ImageView itself, so setImageDrawable can tell that
+	 * call apart from an outside one.
+	 */
+	private boolean mSettingBitmapInternally = false;
 	
 	/**
 	 * Reused by setImageBitmap for each compositing pass; each setRectToRect call overwrites its
@@ -74,7 +92,30 @@
 	 * @param line_count
 	 */
 	public void setImageLineCount(final int line_count) {
+		final boolean changed = this.mImageLineCount != line_count;
 		this.mImageLineCount = line_count;
+		// A kept bitmap framed for the old count is framed again for the new one.
+		if (changed && mType == TYPE_PHOTO_FRAME_STYLE_ONE) {
+			refreshSourceBitmap();
+		}
+	}
+
+	/**
+	 * Line count for the size stored by setAspectRatio.
+	 */
+	private int lineCountForAspect() {
+		// Width is cast to float so the division keeps fractions. For example, 600x200 gives
+		// 3.0, above 2.8, so one line; 400x200 gives 2.0, so two lines; 300x200 gives 1.5 and
+		// falls to three. Ratios such as 2.5, or exactly 1.8, also fall to three. A height of
+		// 0 with a positive width gives Infinity, hence one line.
+		float aspect = (float) mToSetWidth / mToSetHeight;
+		if (aspect> 2.8) {// 单张
+			return 1;
+		} else if (aspect > 1.8 && aspect < 2.2) {// 两张
+			return 2;
+		}
+		// default three lines
+		return 3;
 	}
 
 	
@@ -83,6 +124,7 @@
 	 * any earlier radii stay.
 	 */
 	public void setType(final int type,final int x,final int y) {
+		final boolean frameModeChanged = (mType == TYPE_PHOTO_FRAME_STYLE_ONE) != (type == TYPE_PHOTO_FRAME_STYLE_ONE);
 		this.mType = type;
 		if(mType==TYPE_ROUD_CORNOR){
 			path = new Path();
@@ -90,6 +132,14 @@
 			rx =x;
 			ry =y;
 		}
+		if (frameModeChanged) {
+			// Entering frame mode after setAspectRatio still picks the line count from the stored
+			// size; the kept bitmap is then shown with or without the frame.
+			if (mType == TYPE_PHOTO_FRAME_STYLE_ONE && mHasAspectRatio) {
+				mImageLineCount = lineCountForAspect();
+			}
+			refreshSourceBitmap();
+		}
 		this.invalidate();
 	}
 	
@@ -101,19 +151,10 @@
 		this.mToSetWidth = toSetWidth;
 		this.mToSetHeight = toSetHeight;
 		
+		this.mHasAspectRatio = true;
 		if (mType == TYPE_PHOTO_FRAME_STYLE_ONE) {
-			// Width is cast to float so the division keeps fractions. For example, 600x200 gives
-			// 3.0, above 2.8, so one line; 400x200 gives 2.0, so two lines; 300x200 gives 1.5 and
-			// falls to three. Ratios such as 2.5, or exactly 1.8, also fall to three. A height of
-			// 0 with a positive width gives Infinity, hence one line.
-			float aspect = (float) mToSetWidth / mToSetHeight;
-			if (aspect> 2.8) {// 单张
-				setImageLineCount(1);
-			} else if (aspect > 1.8 && aspect < 2.2) {// 两张
-				setImageLineCount(2);
-			} else {// default three lines
-				setImageLineCount(3);
-			}
+			// A changed count re-frames the kept bitmap through setImageLineCount.
+			setImageLineCount(lineCountForAspect());
 		}
 
 		// requestLayout makes onMeasure pick up the new size; invalidate redraws.
@@ -170,6 +211,27 @@
 	private boolean bHasVoiceIcon = false;
 	
 	public void setImageBitmap(final Bitmap bm) {
+		// Keep the caller's bitmap so a later change of type or line count can show it again.
+		mSourceBitmap = bm;
+		showBitmap(bm);
+	}
+
+	/**
+	 * Shows the kept bitmap again for the current type and line count. A kept bitmap that the
+	 * caller has since recycled is dropped, and the current image stays.
+	 */
+	private void refreshSourceBitmap() {
+		if (null == mSourceBitmap) {
+			return;
+		}
+		if (mSourceBitmap.isRecycled()) {
+			mSourceBitmap = null;
+			return;
+		}
+		showBitmap(mSourceBitmap);
+	}
+
+	private void showBitmap(final Bitmap bm) {
 		if (mType == TYPE_PHOTO_FRAME_STYLE_ONE && bm != null
 				&& !bm.isRecycled()) {
 			try {
@@ -232,13 +294,44 @@
 				// output keeps the drawn pixels.
 				bgBitmap.recycle();
 
-				super.setImageBitmap(output);
+				pushBitmap(output);
 			} catch (OutOfMemoryError error) {
-				super.setImageBitmap(bm);
+				pushBitmap(bm);
 			}
 		} else {
+			pushBitmap(bm);
+		}
+	}
+
+	private void pushBitmap(final Bitmap bm) {
+		mSettingBitmapInternally = true;
+		try {
 			super.setImageBitmap(bm);
-		}
+		} finally {
+			mSettingBitmapInternally = false;
+		}
+	}
+
+	@Override
+	public void setImageDrawable(final Drawable drawable) {
+		// An image set from outside replaces the kept bitmap, so a later type change cannot
+		// bring the old one back.
+		if (!mSettingBitmapInternally) {
+			mSourceBitmap = null;
+		}
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageResource(final int resId) {
+		mSourceBitmap = null;
+		super.setImageResource(resId);
+	}
+
+	@Override
+	public void setImageURI(final Uri uri) {
+		mSourceBitmap = null;
+		super.setImageURI(uri);
 	}
 	
 	@Override
